The view lookup in ItemPlatformBinding.bind is hard to follow. It nests four levels deep, uses a labelled block with a break, and updates a shared id variable ahead of each lookup just so the final exception can name the missing view. Adding or reordering a TextView means editing that nesting and the id bookkeeping together. The lookup should read as a flat sequence, with exactly the same results and exceptions as today.

Today bind looks up textView6 through textView9 with ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, all within a labelled block called missingId. Before each lookup, a local id is set to that view's ID, except for textView6, whose ID is only assigned in an else branch. When any lookup returns null, control falls through to break missingId, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The result is correct, but it depends on keeping the id assignments and the nesting in step. The special case for textView6 shows how easy that is to get wrong.

The duplication is a pattern repeated four times: find the view, and if it is null, report its ID. I want one private static helper that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes four straight assignments followed by the constructor call. No mutable id, no label, no nesting. I prefer this to keeping the labelled block and only flattening the ifs into early breaks. That would still need the shared id variable and a separate throw site, which is the awkward part. The helper is generic over View, like findChildViewById itself, so the TextView locals keep their types without explicit casts.

The behaviour has to stay identical. Lookups still happen in field order. The first missing view raises the exception, so later views are never looked up. The message text and the exception type are unchanged, and the resource name comes from the same rootView.getResources().getResourceName(id) call. The cast to ShapeConstraintLayout still happens only after all four views are found, so a wrong root type still produces a ClassCastException rather than a NullPointerException. I keep that comment next to the return. The comment about lookup order and the id variable needs rewording, because there is no id variable any more, but its meaning stays. inflate and the public signatures are untouched.

Two examples. First, a layout where all four TextViews exist under a ShapeConstraintLayout root. Both the present and the new code return a binding whose fields point at those four views. Second, a layout missing textView8. Today textView6 and textView7 are found, id is set to R.id.textView8, the lookup returns null, and the exception names textView8's resource name, with textView9 never searched. With the helper, the third call throws from inside the helper for R.id.textView8, with the same message, and textView9 is again never searched.

A test should inflate layouts that each lack one of the four views and assert the NullPointerException message for each. The textView6 case matters most, since the current code handles it through the else branch. The test should also check that a complete layout binds with all four fields set.

@@ -49,6 +49,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemPlatformBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,34 +76,15 @@
 
     @NonNull
     public static ItemPlatformBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in field order: textView6, textView7, textView8, textView9. The id
-        // is set to each one's ID before its lookup, so the exception names the first missing view
-        // and later ones are not checked.
-        missingId: {
-            TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.textView6);
-            if (textView6 != null) {
-                id = R.id.textView7;
-                TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
-                if (textView7 != null) {
-                    id = R.id.textView8;
-                    TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
-                    if (textView8 != null) {
-                        id = R.id.textView9;
-                        TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
-                        if (textView9 != null) {
-                            // This cast throws ClassCastException if the layout root is not a
-                            // ShapeConstraintLayout, even after all four views were found.
-                            return new ItemPlatformBinding((ShapeConstraintLayout) rootView, textView6, textView7,
-                                    textView8, textView9);
-                        }
-                    }
-                }
-            } else {
-                id = R.id.textView6;
-            }
-            break missingId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are looked up in field order: textView6, textView7, textView8, textView9. The first
+        // missing view throws with its ID named, so later ones are not checked.
+        TextView textView6 = requireChildView(rootView, R.id.textView6);
+        TextView textView7 = requireChildView(rootView, R.id.textView7);
+        TextView textView8 = requireChildView(rootView, R.id.textView8);
+        TextView textView9 = requireChildView(rootView, R.id.textView9);
+        // This cast throws ClassCastException if the layout root is not a
+        // ShapeConstraintLayout, even after all four views were found.
+        return new ItemPlatformBinding((ShapeConstraintLayout) rootView, textView6, textView7,
+                textView8, textView9);
     }
 }
